The help browser loses track of which page is on show. Asking for a help page that is already displayed reloads it and discards the browsing history, and following a link to the current page records it again. Two top-level pages requested in quick succession both end up in the history, so Back and Home lead to a page the user never chose. Stepping to an entry identical to the one displayed leaves the buttons in their old state. A page already shown should be left alone unless its content differs, even only in letter case. Each new top-level page should start a fresh history, and the buttons should always match the position.

The class keeps three pieces of state that have to agree: the history list, the position in it, and currentPage. Every symptom in the task comes from them being updated at different moments or compared in different forms. I treat this as one fault in how a page request is recorded rather than as separate slips.

The first mismatch is in what gets compared. showHelpPage, showLiveHelp and showConfigHelp pass isCurrentPage the raw resource text, while showPage receives the result of fillTemplate and stores that in currentPage. As soon as filling changes anything, the two strings differ. If a resource reads "Hello %X%" and is displayed as "Hello 7", the check sets "Hello %X%" against "Hello 7", fails, clears the history and reloads. The skip only works for pages that filling leaves untouched.

Link handling has the same problem and one more. It passes jarPackagePath, something like "p/q.html", as the base, whereas currentPage holds the full URL reported by the document. Those two are never equal for a jar page, so a link to the displayed page always appends a second entry. The comment beside that check already concedes that it rarely matches.

The second mismatch is timing. The callers run clearHistory straight away, but addToHistory and the assignment to currentPage sit inside the Runnable handed to Toolbox.invokeLater. Two top-level requests made before the UI thread gets to either one therefore clear twice and then add twice. LiveDialog probably hits exactly this: it constructs the navigator with page 0 and calls showLiveHelp(extension), most likely in one go.

With those calls back to back, and assuming construction opens page 0, the present order is clear, queue the first page, clear, queue the zone page, then add the first and add the zone page. The history ends with two entries at index 1, so Back is available and goToFirstPage leads to the introductory page. Under the new order the first page is recorded at once, the second request clears it and records the zone page, and one entry remains at index 0.

The third fault is in goToFirstPage, goBack and goForward. Each moves historyIndex first and calls updateNavButtons only if a page has to be rendered. Take a history of A, A at index 1. goBack moves to index 0, isCurrentPage says A is already shown, and the method ends there. Back stays enabled although nothing precedes index 0, and Forward stays disabled although index 1 exists. With the new lines the buttons are refreshed in either case, so Back goes off and Forward comes on.

I want one entry point for opening a page and one for stepping to a recorded page. The opening method receives the filled HTML and the full URL, does the check, clears when a top-level page asks for it, and shows the page, all under the history lock. The stepping method sets the index, renders if needed and always updates the buttons. That removes three nearly identical bodies and four copies of the check, which is how the comparisons came to be wrong in the same way.

For the timing, showPage records currentPage and the history entry before it queues the rendering. The alternative is to push the clearing and the check into the Runnable too. That also gives a consistent order, but canGoBack and hasHistory would then answer with old state right after a request, and the stepping methods would need the same deferral. Recording the request at once is smaller and lets a follow-up call see the truth immediately.

This also settles quick stepping. With A, B in the history and B shown, a goBack followed by goForward before any rendering finds currentPage still B today, so the second step renders nothing and A later appears while the index says 1. Once currentPage changes with the request, the second step sees A as current and queues B after it. Both callers of showPage hold the history lock, so the rendering order follows the order of the requests.

Recording early has one cost: a rendering failure can no longer prevent the recording. If the page still counted as current after an exception, asking for it again would be skipped. The catch block therefore resets currentPage to null, but only when it still refers to that same request, so a newer page is not disturbed. The history entry of the failed page stays, which seems acceptable because stepping back to it simply tries again.

currentPage now keeps the base as requested instead of the one read back from the document. History entries already store the requested form, so the stepping methods compare like with like, and a malformed base no longer leads to a null document base being dereferenced. A link's external form probably matches the base of the page it was resolved against. If it does not, the page is reloaded and recorded, as happens now. The comparison also has to cope with a null base, since the stored one is no longer guaranteed to be a string read from a URL.

Comparing filled text makes the case-insensitive match wrong. Once a name is substituted into the page, "Lobby" and "lobby" are different content, and skipping the second would leave the old spelling on screen. I compare the HTML exactly. Filling has to happen before the check, even for a page that turns out to be current, and that is what lets a page with changed content be refreshed while an unchanged one is left alone.

Button updates move to the calling thread for newly added pages, because addToHistory now runs there. That is not a new kind of access: the top-level methods already call clearHistory on that thread, and it probably refreshes the same buttons. Links are filled without a zone, so a link back to a page with zone-specific text will probably still count as different. I leave that as it is, since it concerns how links are filled rather than how pages are tracked.

Tests should pin down that two top-level requests in a row leave canGoBack false, that repeating the same request after following a link and coming back keeps canGoForward true, and that a link to the displayed page adds nothing. A history with two identical neighbours should check the button states after goBack and after goForward. A page whose filled text differs only in case should be shown again, and a request whose rendering threw should be rendered when it is repeated.

@@ -58,8 +58,9 @@
 	 */
 	private int historyIndex = -1;
 	/**
-	 * Holds the page actually rendered, with the base as the document reports it, so revisits of
-	 * the same page can be skipped without reloading.
+	 * Holds the page last requested for display, with its filled HTML and the base it was requested
+	 * with, so revisits of the same page can be skipped without reloading.  It is set together with
+	 * the history, ahead of the rendering, and reset to null if that rendering fails.
 	 */
 	private HistoryEntry currentPage = null;
 	private InstanceQuery[] navButtons = null;
@@ -207,16 +208,8 @@
 	{
 		synchronized(history)
 		{
-			// The index is moved even when the target page is already shown, so the buttons may
-			// not reflect it until the next update.
 			if ( hasHistory() ) {
-				
-				HistoryEntry entry = (HistoryEntry)history.get(0);
-				historyIndex = 0;
-				if ( !isCurrentPage(entry.html, entry.base) ) {
-					showPage(entry.html, entry.base, false, true);
-					updateNavButtons();
-				}
+				showHistoryEntry(0);
 			}
 		}
 	}
@@ -230,12 +223,7 @@
 		{
 			if ( canGoBack() ) {
 				
-				HistoryEntry entry = (HistoryEntry)history.get(historyIndex-1);
-				historyIndex--;
-				if ( !isCurrentPage(entry.html, entry.base) ) {
-					showPage(entry.html, entry.base, false, true);
-					updateNavButtons();
-				}
+				showHistoryEntry(historyIndex-1);
 			}
 		}
 	}
@@ -249,30 +237,61 @@
 		{
 			if ( canGoForward() ) {
 				
-				HistoryEntry entry = (HistoryEntry)history.get(historyIndex+1);
-				historyIndex++;
-				if ( !isCurrentPage(entry.html, entry.base) ) {
-					showPage(entry.html, entry.base, false, true);
-					updateNavButtons();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Is the given page identifier for the page which is currently visible on screen.
+				showHistoryEntry(historyIndex+1);
+			}
+		}
+	}
+	
+	/**
+	 * Is the given page the one which is currently shown, or about to be rendered.  The HTML must
+	 * be the filled template and the base the full URL, as they are passed to showPage.
 	 */
 	private boolean isCurrentPage(String html, String base)
 	{
-		// The base is matched exactly but the HTML ignoring case; a null html or base never
-		// matches the current page.
-		if ( currentPage != null &&
-			 currentPage.base.equals(base) && 
-			 currentPage.html.equalsIgnoreCase(html) ) {
-			return true;
-		}
-		
-		return false;
+		// Both are matched exactly, since filled in names may differ in case only; a null html or
+		// base never matches the current page.
+		return currentPage != null &&
+			   base != null &&
+			   base.equals(currentPage.base) &&
+			   currentPage.html.equals(html);
+	}
+	
+	/**
+	 * Move to the given position in the history and show the page recorded there.  The caller
+	 * must hold the history lock and pass a valid index.
+	 */
+	private void showHistoryEntry(int index)
+	{
+		HistoryEntry entry = (HistoryEntry)history.get(index);
+		historyIndex = index;
+		if ( !isCurrentPage(entry.html, entry.base) ) {
+			showPage(entry.html, entry.base, false, true);
+		}
+		// The position has moved even if the same page stays on screen.
+		updateNavButtons();
+	}
+	
+	/**
+	 * Open a page and record it in the history, unless it is already shown.
+	 * 
+	 * @param html content of the page with all template values filled in
+	 * @param base full URL of the page
+	 * @param newHistory true for a top-level page, which starts a fresh history
+	 */
+	private void openPage(String html, String base, boolean newHistory)
+	{
+		synchronized(history)
+		{
+			// A page which is already shown is left alone, and so is the history.
+			if ( isCurrentPage(html, base) ) {
+				return;
+			}
+			
+			if ( newHistory ) {
+				clearHistory();
+			}
+			showPage(html, base, true, true);
+		}
 	}
 
 	/**
@@ -291,8 +310,18 @@
 			return;
 		}
 		
-		// Rendering is deferred to the UI thread, so history and currentPage change only after the
-		// caller returns; a check made right after this call still sees the previous page.
+		// The history and currentPage follow the request at once, so a call made before the
+		// rendering has run already sees this page and not the previous one.
+		final HistoryEntry page = new HistoryEntry(html, base);
+		synchronized(history)
+		{
+			currentPage = page;
+			if ( addHistory ) {
+				addToHistory(html, base);
+			}
+		}
+		
+		// Only the rendering itself is deferred to the UI thread.
 		Toolbox.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -317,17 +346,18 @@
 					// Assumes the pane sits directly inside a scroll viewport; any other parent
 					// throws and is caught below.
 					textPane.setCaretPosition(0);
-					
-					if ( addHistory ) {
-						addToHistory(html, base);
-					}
-					
-					// Uses the base the document actually holds, which stays unchanged if setting
-					// it failed above.
-					currentPage = new HistoryEntry(html, doc.getBase().toString());
 				}
 				catch(Throwable t) {
 					t.printStackTrace();
+					
+					// A page which failed to render must not count as shown, otherwise asking
+					// for it again would be skipped; a newer request is left alone.
+					synchronized(history)
+					{
+						if ( currentPage == page ) {
+							currentPage = null;
+						}
+					}
 				}
 			}
 		});
@@ -385,11 +415,7 @@
 			
 			// render the resource content unless it is already shown
 			String text = readResourceText(jarFilename, jarPackagePath);
-			// The raw text is compared, not the filled template, and the entry path, not a full
-			// URL, so this rarely matches the current page.
-			if ( !isCurrentPage(text, jarPackagePath) ) {
-				showPage(fillTemplate(null, text), urlText, true, true);
-			}
+			openPage(fillTemplate(null, text), urlText, false);
 		}
 		else {
 			// pass control to the native browser
@@ -414,10 +440,7 @@
 		String text = readResourceText(server.getJarPath(), "qnext/help/" + fileName);
 		String jarURL = QNURL.getJarURL(server.getJarPath(), "qnext/help/" + fileName);
 		// Opening a new top-level page starts a fresh history, unless it is already shown.
-		if ( !isCurrentPage(text, jarURL) ) {
-			clearHistory();
-			showPage(fillTemplate(null, text), jarURL, true, true);
-		}
+		openPage(fillTemplate(null, text), jarURL, true);
 	}
 	
 	/**
@@ -522,10 +545,8 @@
 			}
 		}
 		
-		if ( !isCurrentPage(text, jarURL) ) {
-			clearHistory();
-			showPage(fillTemplate(clientZone, text), jarURL, true, true);
-		}
+		// The filled text is compared, so a zone whose details have changed is shown afresh.
+		openPage(fillTemplate(clientZone, text), jarURL, true);
 	}
 	
 	/**
@@ -547,10 +568,7 @@
 				url = QNURL.getJarURL(server.getJarPath(), "qnext/help/config.service.html");
 			}
 			
-			if ( !isCurrentPage(text, url) ) {
-				clearHistory();
-				showPage(fillTemplate(null, text), url, true, true);
-			}
+			openPage(fillTemplate(null, text), url, true);
 		}
 		catch (Throwable t) {
 		}
